When changed tasks trigger a sync, the code that decides whether an account owns any of them is harder to read than the question it answers. It refills one list shared across all accounts and scans it by hand, with a nested condition and an early exit. Make the ownership check plain at a glance, so it is safer to maintain. The accounts synced and the number of requests must stay the same.

For each account with a non-empty uuid, the present code asks one yes/no question: does this account own any task in `strings`? The answer is spread over several pieces. `accountTasksUuids` is declared outside the account loop and cleared at the top of each pass, and a `for` loop then tests each entry with `strings.contains`, calls `requestSyncNow` from inside the scan and leaves with `break`. Two details carry the correctness: without the `clear()`, uuids of one account would leak into the next, and without the `break`, an account with several changed tasks would be synced several times. Both need a comment to explain them, which tells me the idiom is working against the reader.

I want the condition stated once. `Collections.disjoint` from the standard library answers exactly whether two collections share an element, so `!Collections.disjoint(accountTasksUuids, strings)` is the ownership question itself. The request then sits in a plain `if`, and at most one request per account follows from the structure. I also declare the list inside the account branch, so it starts empty each time and there is nothing to clear. One small list per account is a negligible cost next to the provider query made for each account.

I considered a stream with `anyMatch(strings::contains)`, which would also work, but it is wordier for a question the library already names. `retainAll` would alter a list merely to test it. Testing uuids while walking the cursor could stop reading earlier, but that mixes the query with the decision and changes how the rows are read, which is more than this clean-up needs. I leave the query, its projection and its selection alone.

Take `strings` holding t1 and t2. For an account whose tasks are t1, t2 and t3, the present loop matches t1, requests a sync and breaks: one request. With the new condition the collections share elements, `disjoint` returns false, and there is again one request. For an account whose only task is t9, the loop finishes without a match, while `disjoint` returns true, so neither version requests anything. An account with no tasks gives an empty list, which is disjoint from everything, so it is skipped as before. A null uuid in a row does no harm, since both sides are `ArrayList`s and accept null in `contains`. One subtle difference is that `disjoint` may iterate `strings` rather than the account's list, so the caller should not modify it meanwhile; `TaskRepository` passes its uuids in directly, and I expect it does not, though that is worth a quick check.

The fixed type string passed to `requestSyncNow` stays, along with the comment saying that accounts are not filtered by type here. The comments that mention the cleared buffer and the `break` have to be reworded, because they would no longer be true. A test should pin down one request for an account with two changed tasks, none for an account with only unrelated tasks, and none for an account with no tasks that comes straight after a matching one, which guards against uuids carrying over.

@@ -22,6 +22,7 @@
 import com.hihonor.calendar.task.common.db.entity.EntityFolder;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Optional;
 
 import taskcontract.AccountsContract;
@@ -107,12 +108,11 @@
             // Column index 0 read below is uuid, the first entry of this projection.
             String[] projection = { "uuid", "delete_flag", "guid" };
             String selection = " account_uuid = ? ";
-            ArrayList<String> accountTasksUuids = new ArrayList<>();
             for (EntityAccount entityAccount : entityAccounts) {
                 if (entityAccount != null && !TextUtils.isEmpty(entityAccount.uuid)) {
-                    // The buffer is reused for each account and cleared first, so task uuids of an
-                    // earlier account never trigger a sync for this one.
-                    accountTasksUuids.clear();
+                    // The list belongs to this account alone, so task uuids of an earlier account
+                    // never trigger a sync for this one.
+                    ArrayList<String> accountTasksUuids = new ArrayList<>();
                     try (Cursor cursorTemp = contentResolver.query(TasksContract.TASKS_URI,
                             projection, selection, new String[] { entityAccount.uuid }, null)) {
                         if (cursorTemp != null) {
@@ -121,18 +121,14 @@
                             }
                         }
                     }
-                    // One matching task is enough, and the break gives at most one request per
+                    // One shared uuid is enough, and the single check gives at most one request per
                     // account. Example: if tasks A and B of the same account are both in the list,
                     // requestSyncNow is called once for that account.
-                    for (String taskUuid : accountTasksUuids) {
-                        if (strings.contains(taskUuid)) {
-                            // The type passed is the fixed exchange string, not the account's own
-                            // type, and this loop does not filter accounts by type. Any account
-                            // that owns a changed task is therefore synced under that type.
-                            requestSyncNow(entityAccount.accountName,
-                                    "com.android.email.exchange");
-                            break;
-                        }
+                    if (!Collections.disjoint(accountTasksUuids, strings)) {
+                        // The type passed is the fixed exchange string, not the account's own
+                        // type, and this loop does not filter accounts by type. Any account
+                        // that owns a changed task is therefore synced under that type.
+                        requestSyncNow(entityAccount.accountName, "com.android.email.exchange");
                     }
                 }
             }
